The quality-activities tiles always lay out as two columns, take 81 dp off the screen width and keep a 16:13 shape. All three numbers are fixed inside the binding code, so a screen that wants three columns, square banners or different margins cannot reuse this adapter. Callers should be able to choose the column count, the width-to-height ratio and the horizontal padding, and tiles that are already bound should resize when a value changes. With nothing set, every tile must keep exactly the size it has today. A padding wider than the screen should not produce a negative width.

Today QualityViewHolder.bindData works out the tile size inline. It converts 81.0F dp to pixels with DimensionUtil.dp2px and subtracts that from SystemArgumentsUtil.getScreenWidth. It divides the rest by 2 for the width and multiplies width / 16 by 13 for the height. The class header and the Chinese comment above the layout params both describe this fixed geometry. The adapter already takes its data and its click listener from outside, but nothing about the tile shape can be set from outside. That is the gap: the only difference between this grid and a three-column or square-banner variant is three literals.

I want three pieces of state on the adapter: a horizontal padding in dp, a column count and a ratio given as two integers. Their defaults are 81.0F, 2 and 16:13, so the current caller keeps its layout without changing anything. HomeFragment builds the adapter from its qualitys list and sets a click listener. It never touches geometry, so it has to see identical sizes. I keep the ratio as two ints rather than one float. The current formula is (int) (((double) itemWidth / 16) * 13), and reusing it with ratioWidth and ratioHeight keeps the rounding exactly as it is now. A float ratio of 13/16 would give the same value most of the time, but not provably on every width.

The arithmetic moves out of bindData into two private methods on the outer class, computeItemWidth(Context) and computeItemHeight(int). QualityViewHolder is a non-static inner class, so bindData can call them and read the new fields directly. The width method needs a Context parameter, so android.content.Context becomes a new import. bindData then just asks for the width, asks for the height of that width and writes both into the layout params. The Glide load, the override(500) call and the click listener stay exactly where they are.

Changing a value after items are bound has to reach the tiles already on screen. Their layout params were set during an earlier bind, and nothing else resets them. Each setter therefore calls notifyDataSetChanged, so every visible holder is bound again with the new size. Each setter returns early when the value does not change, so setting the same value twice does not redraw the whole list. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount because every item's size changes, and the coarse call says that plainly.

Invalid values fail at once. A span count below 1 would make computeItemWidth divide by zero or give a negative width. A ratio part below 1 would give a zero, negative or infinite height. A negative or NaN padding has no sensible meaning. Each of these throws an IllegalArgumentException that names the bad value. Failing inside the setter is better than letting the error appear much later in a layout pass, where the cause is hard to trace.

There is one edge case the current code already has. When the padding is larger than the screen width, the difference is negative. Java integer division then gives a negative width, for example -43 / 2 = -21, and that goes straight into layoutParams.width. Small negative results are worse: -4 / 2 is -2, which the layout system reads as WRAP_CONTENT, and -1 would read as MATCH_PARENT. A configurable padding makes this much easier to reach, so computeItemWidth clamps the available width at 0 before dividing. Such a tile then comes out 0 by 0, which is the honest result when no width is left.

A worked example with the defaults: a 1080 px screen where 81 dp converts to 243 px. The old lines give (1080 - 243) / 2 = 418 px wide and (int) (418 / 16.0 * 13) = 339 px high. The new lines compute Math.max(0, 837) / 2 = 418 and the same 339, because the expression is the same with 16 and 13 now read from fields. On the same screen after setSpanCount(3) and setAspectRatio(1, 1), the width becomes 837 / 3 = 279 and the height (int) (279 / 1.0 * 1) = 279. The old code has no way to produce that tile.

The span count here only sizes the tiles. The RecyclerView's layout manager is created by the calling fragment, probably as a GridLayoutManager or a horizontal LinearLayoutManager. Which one still has to be checked, and the adapter cannot set it. The setter's doc comment says the value should match the layout manager's columns. That keeps it clear that the adapter does not rearrange the grid on its own.

The comments have to follow the code. The class header now names the three setters and their defaults instead of saying "half as wide". The worked example inside bindData moves to the doc comment of computeItemWidth, where the calculation now lives, and gains a three-column case. The Chinese comment in bindData now says the ratio is 16:13 by default instead of always 16:13. The comment on the Glide override stays, because that behaviour does not change.

I am deliberately not touching override(500). Loading at the tile's own size might look like the natural next step, but it would change what the image cache holds and how sharp banners look for the current caller. That is a different decision from making the geometry configurable. I am also not copying mData or changing how the list is held, since the caller relies on the adapter seeing its own list.

A test should pin several things. With default settings, a 1080 px screen and a 243 px padding must give 418 by 339. After setSpanCount(3) and setAspectRatio(1, 1) the same screen must give 279 by 279. A padding wider than the screen must give a width of 0, not a negative value. setSpanCount(0), setAspectRatio(0, 13), setAspectRatio(16, 0) and setHorizontalPaddingDp(-1F) must each throw IllegalArgumentException, and so must setHorizontalPaddingDp(Float.NaN). An observer registered on the adapter should see one change notification when a setter gets a new value and none when it gets the current one.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of HomeGridItemBean entries as image tiles. Each tile is half as wide as the screen
- * width that is left after a fixed padding. onBindViewHolder passes the item at each position to
+ * Shows a list of HomeGridItemBean entries as image tiles. The screen width that is left after a
+ * horizontal padding (81 dp unless setHorizontalPaddingDp changes it) is shared between a number
+ * of columns (2 unless setSpanCount changes it), and each tile keeps a width to height ratio
+ * (16:13 unless setAspectRatio changes it). onBindViewHolder passes the item at each position to
  * QualityViewHolder.bindData, which sizes the tile, loads its banner with Glide and sets its click
  * handler. Clicks go to the listener given through setQualityClickListener.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      */
     private final List<HomeGridItemBean> mData;
 
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 81.0F;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 13;
+
+    /** Space in dp taken off the screen width before it is shared between the columns. */
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    /** Number of tiles that share the remaining width. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Width and height parts of each tile's width to height ratio. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public QualityActivitiesRcvAdapter(List<HomeGridItemBean> mData) {
         this.mData = mData;
     }
@@ -54,6 +70,25 @@
         return mData.size();
     }
 
+    /**
+     * Width of one tile: the screen width less the horizontal padding, never below 0, shared
+     * between spanCount columns. For example, a 1080 px screen with the padding at 243 px gives
+     * (1080 - 243) / 2 = 418 px with two columns and 837 / 3 = 279 px with three.
+     */
+    private int computeItemWidth(Context context) {
+        int itemPadding = DimensionUtil.dp2px(context, horizontalPaddingDp);
+        int availableWidth = SystemArgumentsUtil.getScreenWidth(context) - itemPadding;
+        return Math.max(0, availableWidth) / spanCount;
+    }
+
+    /**
+     * Height of a tile of the given width at the ratioWidth:ratioHeight ratio, rounded down. At
+     * 16:13 a 418 px tile is (int)(418 / 16.0 * 13) = 339 px high.
+     */
+    private int computeItemHeight(int itemWidth) {
+        return (int) (((double) itemWidth / ratioWidth) * ratioHeight);
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView17)
         ImageView img;
@@ -64,15 +99,12 @@
         }
 
         public void bindData(HomeGridItemBean bean) {
-            int itemPadding = DimensionUtil.dp2px(itemView.getContext(), 81.0F);
-            // For example, a 1080 px screen with the padding at 243 px gives a width of (1080 -
-            // 243) / 2 = 418 px, and a height of (int)(418 / 16.0 * 13) = 339 px.
-            int itemWidth = (SystemArgumentsUtil.getScreenWidth(itemView.getContext()) - itemPadding) / 2;
+            int itemWidth = computeItemWidth(itemView.getContext());
 
-            //设置item的宽度和宽高比为16:13；
+            //设置item的宽度和宽高比，默认为16:13；
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = itemWidth;
-            layoutParams.height = (int) (((double) itemWidth / 16) * 13);
+            layoutParams.height = computeItemHeight(itemWidth);
             itemView.setLayoutParams(layoutParams);
             // The URL is imageUrl with the bean's banner path appended, and override(500) makes
             // Glide load the image at 500 by 500 px instead of the view's size.
@@ -100,4 +132,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the screen width; it should match the columns of the layout
+     * manager. Values below 1 are rejected. Bound tiles are resized at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each tile's width to height ratio, for example 16 and 13. Parts below 1 are rejected.
+     * Bound tiles are resized at once.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp taken off the screen width before it is shared between the columns.
+     * Negative and NaN values are rejected. Bound tiles are resized at once.
+     */
+    public void setHorizontalPaddingDp(float paddingDp) {
+        if (paddingDp < 0 || Float.isNaN(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (this.horizontalPaddingDp == paddingDp) {
+            return;
+        }
+        this.horizontalPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
 }
